The mutually-exclusive checks for cube views answer only yes or no. When `allHierarchiesMutuallyExclusive` or `slicerDependencyCheck` fails, a caller learns that the view breaks the rule but not which dimension is at fault. To explain the failure, or to fix the view, it has to walk the axes again itself. The strategy should also be able to report the offending dimension unique names. That covers dimensions with more than one hierarchy across the axes, and slicer dimensions also used on another axis. The existing yes/no answers must stay exactly as they are today.

Both checks work by collecting dimension unique names into a `HashSet` and then reducing what they learned to a single boolean. `allHierarchiesMutuallyExclusive` expands transient hierarchies on every axis and counts hierarchies alongside the set. It returns true only when the count equals the set size, so any repeated dimension shrinks the set below the count. `slicerDependencyCheck` collects the dimensions of every non-slicer axis, without expanding transient hierarchies. It then returns true as soon as one slicer hierarchy's dimension is already in that set.

In both cases the method knows exactly which dimension caused the failure and throws that knowledge away. The first check never even records it: it only counts. The second stops at the first match. The driver code obtains the singleton through `getInstance()` and negates one of these boolean checks, probably to refuse a query. Anything richer, such as an error message naming the dimension or a tool that moves a hierarchy off the conflicting axis, would have to repeat this walk over the axes. Every repeat risks the two copies drifting apart, for example on whether transient hierarchies are expanded.

So I want each check to have a counterpart that returns the offending dimension names. The boolean methods should then become thin wrappers over those counterparts. That way there is one walk over the axes per rule, and the boolean answer is by construction the emptiness of the reported set.

One alternative is to keep the boolean methods as they are and add separate reporting methods with their own loops. I reject it because it duplicates the very logic I want to keep in one place. Another alternative is to return a richer result object with the count, the set and a flag. That would change nothing for the driver, but it invents a type for what is really just a set of names. A `Set<String>` already says everything needed: empty means the rule holds, and its members are the culprits.

For the mutual-exclusivity rule, the new method walks the axes with transient hierarchies expanded, exactly as today. It relies on `Set.add` returning false when the name is already present. Every such name goes into a second set of duplicates. I use a `LinkedHashSet` for that second set, so the names come back in the order in which each dimension's second hierarchy is met. That order is stable and easy to explain in a message. The count is no longer needed, because "the count exceeds the set size" and "some add returned false" are the same condition. `allHierarchiesMutuallyExclusive` then returns whether the duplicates are empty. The comment about sets shrinking below the count describes a mechanism that no longer exists, so it goes.

For the slicer rule, I keep the first loop of `slicerDependencyCheck` as it stands, including the comment that transient hierarchies are not expanded. That loop becomes the start of the new reporting method. The tail no longer returns on the first match. It records every slicer dimension found among the other axes' dimensions, again in a `LinkedHashSet`, so the order follows the slicer's hierarchies. `slicerDependencyCheck` becomes a one-line wrapper that returns whether that set is non-empty. Visiting all slicer hierarchies instead of stopping early has no side effects, because the loop only reads names.

I do not change the behaviour when the view has no SLICE axis. Today `slicer` stays null and the loop over `slicer.getAxisHierarchies()` throws. The existing comment says so, and it stays true of the new method. Quietly turning that into "no conflicts" would change what callers get today, and the task asks only for reporting.

Both reporting methods return their sets through `Collections.unmodifiableSet`. The result is a report, and a caller that mutates it would only be confusing itself. Wrapping it is cheap. Both methods need the same chain, `getHierarchy().getDimension().getUniqueName()`, on an axis hierarchy, so I pull that into a small private static helper. The new loops stay readable that way. The untouched line in the non-slicer loop can keep its inline chain; it is not worth rewriting for style alone. New imports are needed for `Collections` and `LinkedHashSet`. I also extend the class comment so a reader knows the strategy can report culprits as well as give a verdict.

Take a concrete view. The rows hold `[Time].[Year]` and `[Time].[Quarter]`, and the columns hold `[Product].[Category]`, with no transient hierarchies. Today the count reaches 3 while the set holds 2 names, so `allHierarchiesMutuallyExclusive` returns false. With the change, adding `[Time]` a second time fails, so the duplicates set is `{[Time]}`, and `allHierarchiesMutuallyExclusive` still returns false. Now suppose instead that the rows hold only `[Time].[Calendar]` and the slicer holds `[Time].[Fiscal]` and `[Geography].[Country]`. Today `slicerDependencyCheck` returns true on the first slicer hierarchy. Afterwards the reporting method returns `{[Time]}`, and `slicerDependencyCheck` still returns true.

Edge cases: a view whose axes have no hierarchies gives an empty duplicates set, so the first check returns true, exactly as 0 equals 0 does today. A dimension that appears three times is reported once, because the duplicates collection is itself a set. If a transient hierarchy expands to two hierarchies of the same dimension, it is reported as a duplicate, just as the current count-based check already treats it as a failure. The slicer rule still ignores transient expansion on the other axes, so its results match today's for every input.

Tests should pin down the equivalence. For a handful of views, each boolean must equal the emptiness test on its reporting counterpart. The reported names must be exactly the conflicting dimensions, in the described order, each appearing once. A test should confirm that the returned sets reject modification. Another should confirm that a view without a SLICE axis still fails in the slicer check rather than reporting nothing. Finally, `isCompatible` and `getInstance` are untouched, so the factory's use of the singleton is unaffected.

@@ -7,7 +7,9 @@
 import com.torvevia.multidimensional.data.core.query.interactive.interfaces.OdaCubeView;
 import com.torvevia.multidimensional.data.query.AxisType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +17,10 @@
  * Determines if the the hierarchy n can be hooked up on the axis vis-a-vis the
  * hierarchies already on the axis. This applies to when the driver supports
  * mutually exclusive hierarchies
+ * <p>
+ * Besides the yes/no checks on a whole cube view, the strategy can report the
+ * unique names of the dimensions that break mutual exclusivity, so callers can
+ * explain or repair an invalid view without walking its axes again.
  *
  */
 public class MutuallyExclusiveHierarchyCompatibilityStrategy extends AxisHierarchyCompatibilityStrategy
@@ -59,22 +65,35 @@
      */
     public boolean allHierarchiesMutuallyExclusive(OdaCubeView cubeView)
     {
-    	int totalNumHierarchies = 0;
+    	return getDimensionsWithMultipleHierarchies(cubeView).isEmpty();
+    }
+
+    /**
+     * Collects the unique names of the dimensions that contribute more than one
+     * hierarchy to the axes of the cube view (with transient hierarchies expanded).
+     * Each name is reported once, in the order in which the second hierarchy of
+     * that dimension is met while walking the axes.
+     * @param cubeView
+     * @return an unmodifiable set of the offending dimension names; empty if all
+     * hierarchies are mutually exclusive.
+     */
+    public Set<String> getDimensionsWithMultipleHierarchies(OdaCubeView cubeView)
+    {
     	Set<String> dimensionNames = new HashSet<String>();
+    	Set<String> duplicateDimensionNames = new LinkedHashSet<String>();
 		for (OdaAxis axis : cubeView.getAxes())
         {
 			List<OdaAxisHierarchy> axisHierarchies = 
 				TransientHierarchyUtil.expandTransientAxisHierarchies(axis.getAxisHierarchies());
 			for (OdaAxisHierarchy axisHierarchy : axisHierarchies)
 			{
-				dimensionNames.add(axisHierarchy.getHierarchy().getDimension().getUniqueName());
-                totalNumHierarchies++;
+				String dimensionName = getDimensionName(axisHierarchy);
+				// add returns false when another hierarchy of this dimension was already seen
+				if (!dimensionNames.add(dimensionName))
+					duplicateDimensionNames.add(dimensionName);
 			}
 		}
-    	
-    	// Any two hierarchies that share a dimension shrink the set below the count, e.g. three
-    	// hierarchies over two dimensions gives 3 against 2.
-    	return (totalNumHierarchies == dimensionNames.size());
+    	return Collections.unmodifiableSet(duplicateDimensionNames);
     }
 
     /**
@@ -84,6 +103,19 @@
      * @return true if this is the case, false otherwise.
      */
     public boolean slicerDependencyCheck(OdaCubeView cubeView)
+    {
+    	return !getSlicerDimensionsUsedOnOtherAxes(cubeView).isEmpty();
+    }
+
+    /**
+     * Collects the unique names of the dimensions of slicer hierarchies that are
+     * also used by hierarchies on the other axes. Each name is reported once, in
+     * the order of the slicer hierarchies.
+     * @param cubeView
+     * @return an unmodifiable set of the shared dimension names; empty if the
+     * slicer is independent of the other axes.
+     */
+    public Set<String> getSlicerDimensionsUsedOnOtherAxes(OdaCubeView cubeView)
     {
     	Set<String> dimensionNames = new HashSet<String>();
     	OdaAxis slicer = null;
@@ -102,11 +134,18 @@
 		}
 		
 		// Assumes the view has a SLICE axis; if none was found, slicer is still null here.
+		Set<String> sharedDimensionNames = new LinkedHashSet<String>();
 		for (OdaAxisHierarchy slicerHierarchy : slicer.getAxisHierarchies())
 		{
-			if (dimensionNames.contains(slicerHierarchy.getHierarchy().getDimension().getUniqueName()))
-				return true;
+			String dimensionName = getDimensionName(slicerHierarchy);
+			if (dimensionNames.contains(dimensionName))
+				sharedDimensionNames.add(dimensionName);
 		}
-		return false;
+		return Collections.unmodifiableSet(sharedDimensionNames);
+    }
+
+    private static String getDimensionName(OdaAxisHierarchy axisHierarchy)
+    {
+    	return axisHierarchy.getHierarchy().getDimension().getUniqueName();
     }
 }
